A recharge prompt that the user leaves with the back key or a tap outside it is never recorded as cancelled; only the close icon is. Our cancel figures therefore miss abandoned payments. Count each such exit once, and never count a submit.

The cancel event is sent from one place only, the click handler of `mClose`, which calls `postRechargeCancle("pay")` and then `dismiss()`. The comment there says outright that tapping outside the dialog sends no event, and nothing in that handler covers the back key either. Anyone reading the analytics gets no cancel event from this dialog for a recharge prompt left in either of those ways, which makes abandoned payments look rarer than they are.

Android already separates these exits from an ordinary close: the back key and an outside tap cancel a `Dialog`, and its cancel listener runs for that, whereas a plain dismiss does not trigger it. So I register an `OnCancelListener` on `mDialog` that sends the same event with the same `"pay"` position. A dismiss listener would be the wrong hook, because it also fires after a submit, and I would then need a flag to tell the two apart. I could also route the close icon through a cancel and keep a single sending point, but the platform delivers that callback through a message, so the event would no longer go out ahead of the dismissal. Leaving the icon's handler as it is avoids that shift.

Take a user who opens the prompt and presses back: at present no event goes out, and with the listener one goes out with position `"pay"`. Tapping the close icon gives one event now and still gives one, since `dismiss()` does not count as a cancel. A submit sends no cancel event in either case. A test should pin down exactly these counts, plus one for the outside tap, and should let the main looper run before checking the two cancel paths.

Screens that open this dialog only register a submit callback and show it, so they need no adjustment. What does move is the reported number of cancels, which will rise, and whoever reads those figures should know why. The position value does not tell the icon from the back key; it probably names where the cancel happened rather than how, so I keep it. Both the class description and the handler's comment tie the event to the close icon alone, so they have to be reworded too.

@@ -2,13 +2,15 @@
  * Builds a plain Android Dialog for one recharge option, fills its title, bonus prompt and price
  * from a Recharge_DataModel, and lets the user pick Alipay or WeChat Pay. The radio group keeps
  * mType in step with the chosen method. The submit button hands that value to the registered
- * SubmitOnClickListener and closes the dialog, while the close icon first sends a cancel analytics
- * event. Callers construct it, optionally call addSubmitOnClickListener, then call show.
+ * SubmitOnClickListener and closes the dialog. Leaving without a submit, by the close icon, the
+ * back key or a tap outside, sends one cancel analytics event. Callers construct it, optionally
+ * call addSubmitOnClickListener, then call show.
  */
 package com.fenbemex.inovel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -140,11 +142,20 @@
             }
         });
 
+        // Runs for the back key and for a tap outside the dialog, but not for a plain dismiss, so
+        // submitting sends no cancel event.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postRechargeCancle("pay");
+            }
+        });
+
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the close icon reports a cancel; submitting, or tapping outside the dialog,
-                // sends no event.
+                // The dismiss below does not reach the cancel listener, so the close icon reports
+                // its own cancel here and is counted once.
                 postRechargeCancle("pay");
                 dismiss();
             }
